Loading an event's resources currently runs on the Android main thread. The use case hands the base class the main-thread scheduler where the partner and component use cases use the io scheduler. On top of that, the local read of the event's resource components starts as soon as `execute` is called, on whatever thread the caller is on, before anyone subscribes. Storage access can therefore block the UI. The read should happen only on subscription and off the main thread, with results still delivered on the main thread. A failure to reach storage should arrive as an error on the returned Single, not be thrown from `execute`.

The constructor passes `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()` as the first scheduler to the `UseCase` base class and `SchedulersFacade.mainThread()` as the second. The comment above that call already admits the mismatch: the partner and component use cases pass the io scheduler in that first position. `execute` wraps its chain in `applySchedulers`. Going by how the other use cases are built, the first scheduler is probably the one the work subscribes on and the second the one results are observed on. So today the storage work is subscribed on the main thread.

There is a second problem inside `execute`. The call `((EventsStorage) eventsRepository).getLocalResourceComponents(argument)` runs while the chain is being assembled, not when it is subscribed. Whatever that method does eagerly happens on the caller's thread, and fixing the subscribe scheduler would not move it. That part probably includes building or starting a query. The cast has the same weakness. If `eventsRepository` is not an `EventsStorage`, the ClassCastException is thrown straight out of `execute`, and the subscriber's onError never sees it. The field comment warns about exactly this. By contrast, the cast to `ResourcesStorage` happens inside the flat-map lambda. RxJava catches that one and routes it to onError.

My plan has two parts. The first scheduler becomes `Schedulers.io()` from RxJava, a library the file already uses. I considered getting the io scheduler from the `facade` argument instead, since that is what the parameter seems meant for. But the only way the file touches `SchedulersFacade` is the static `mainThread()`, and I do not want to guess at other members of that class. The facade stays null-checked only, and the comment will still say so. The second scheduler, `SchedulersFacade.mainThread()`, and the trailing `2` stay as they are, so delivery to the caller is unchanged.

The second part wraps the local read in `Single.defer` with a raw anonymous `java.util.concurrent.Callable`. Both the cast and the call to `getLocalResourceComponents` then run when the Single is subscribed, on the subscribe scheduler. I keep the type raw like the rest of the file, because a parameterised `Callable<SingleSource>` might not satisfy `defer`'s bounded wildcard. The raw form compiles with only an unchecked warning, and the result is the same raw `Single` that `SingleFlatMap` already receives. The `argument` parameter is declared `final` so the anonymous class can capture it. Inside that class, `eventsRepository` still resolves to the outer field. `FunctionWrapper(7, new GetResourcesFromEventUseCaseExecuteLambda(this))` is untouched. The lambda still reaches `useCase.resourcesRepository` exactly as it does now.

Take an example where a view model calls `execute(body)` on the main thread and subscribes. Today, `getLocalResourceComponents(body)` is invoked immediately on the main thread, and the resulting Single is subscribed on the main thread as well. After the fix, `execute(body)` does no storage work at all. On subscription the deferred callable runs on an io thread, the flat-map to resources runs downstream of it, and the list is observed on `SchedulersFacade.mainThread()`.

A second example uses a misconfigured repository that is some other `EventsRepository` implementation. Today `execute` throws ClassCastException to its caller. After the fix, `execute` returns normally and the subscriber gets onError with that ClassCastException. A storage error raised from the Single that `getLocalResourceComponents` returns still reaches the subscriber unchanged, as the existing comment says.

One behaviour callers could notice is that every subscription now performs its own read. Today a retry or second subscription to the same returned Single would reuse the source built once at assembly time. Re-reading local storage on retry is what a retry should do, so I accept this, but I mention it in the comments. Three comments need correcting. The file header should say the read happens on subscription. The field comment should say a wrong type now surfaces through onError. The constructor comment should no longer claim the main-thread scheduler comes first. The new imports are `io.reactivex.schedulers.Schedulers` and `java.util.concurrent.Callable`.

A test should use trampoline or test schedulers. It should check three things. First, calling `execute` without subscribing never invokes `getLocalResourceComponents` on a mocked `EventsStorage`. Second, subscribing invokes it exactly once and emits the resources from `getResourcesFromComponents`. Third, a non-`EventsStorage` repository yields an error on the test observer rather than an exception from `execute`.

@@ -1,7 +1,8 @@
 /*
- * Loads the resources that belong to one event. execute reads the event's locally stored resource
- * components and flat-maps them through a lambda that holds this use case. The Single then goes
- * through applySchedulers with the schedulers set in the constructor.
+ * Loads the resources that belong to one event. execute returns a Single that, once subscribed,
+ * reads the event's locally stored resource components and flat-maps them through a lambda that
+ * holds this use case. The Single then goes through applySchedulers with the schedulers set in the
+ * constructor, so the read runs on the io scheduler and results arrive on the main thread.
  */
 package com.quaderel.domain.resources;
 
@@ -21,13 +22,17 @@
 import app.repository.ResourcesRepository;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import schedulers.SchedulersFacade;
 
 public final class GetResourcesFromEventUseCase extends UseCase {
 
     /**
-     * Must be an EventsStorage at runtime, because execute casts it without checking.
+     * Must be an EventsStorage at runtime. The Single from execute casts it on subscription, so
+     * any other type reaches the subscriber as a ClassCastException through onError.
      */
     public final EventsRepository eventsRepository;
 
@@ -38,11 +43,11 @@
             EventsRepository _eventsRepository,
             ResourcesRepository _resourcesRepository
     ) {
-        // The first scheduler given to the base class is the Android main-thread scheduler, not
-        // the io scheduler that the partner and component use cases pass. The facade argument is
-        // only null-checked.
+        // The first scheduler given to the base class is the io scheduler, as in the partner and
+        // component use cases, so the storage read stays off the main thread; results are still
+        // delivered on SchedulersFacade.mainThread(). The facade argument is only null-checked.
         super(
-                io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
+                Schedulers.io(),
                 SchedulersFacade.mainThread(),
                 2
         );
@@ -63,18 +68,27 @@
     }
 
     public final Single execute(
-            EventIdDomainBody argument
+            final EventIdDomainBody argument
     ) {
         Intrinsics.checkNotNullParameter(
                 argument,
                 "argument"
         );
-        // The lambda runs only when the local read succeeds; a storage error reaches the
-        // subscriber unchanged.
+        // The local read is deferred until subscription, so it runs on the subscribe scheduler
+        // rather than the caller's thread, each subscription reads afresh, and a failing cast
+        // reaches the subscriber as an error. The lambda runs only when the local read succeeds;
+        // a storage error reaches the subscriber unchanged.
         return applySchedulers(
                 new SingleFlatMap(
-                        ((EventsStorage) eventsRepository).getLocalResourceComponents(
-                                argument
+                        Single.defer(
+                                new Callable() {
+                                    @Override
+                                    public Object call() {
+                                        return ((EventsStorage) eventsRepository).getLocalResourceComponents(
+                                                argument
+                                        );
+                                    }
+                                }
                         ),
                         new FunctionWrapper(7, new GetResourcesFromEventUseCaseExecuteLambda(this))
                 )
